Calling refresh on the saved-card list rebinds every row, even when the only thing that happened is that another card became the active one. Each card row gets its listeners rebuilt and its contents filled in again for nothing. A refresh should fully redraw only the rows whose card details differ from what the list last showed, and do no more than put the active look right on the other cards. A tapped radio button must still fall back to the model's state. Adding or removing cards should still redraw everything. It is fine if updated rows now use the list's normal item animations.

Today refresh is a single call to notifyDataSetChanged, and its own comment gives the reason: the adapter reports no finer-grained changes. The RecyclerView is told that everything may be different, so it has to bind every visible row from scratch. That is right when the list has been replaced by something unrelated, but it is the bluntest answer to the other case the comment names, a card's active flag changing.

The cost sits in the full bind. The part around the active-state branch shows what a card row goes through each time: new click listeners for the card, the radio button and the other buttons, all handed the shared put object, before or after the branch that sets the radio, the elevation and the three layouts. When the user switches cards, only that branch has anything new to say. The rest recreates what the row already has.

The cause is that the adapter keeps no memory of what it last showed. The list is public and replaceable, and a model can probably be altered in place as well, since the comment speaks of a flag that changes. Comparing the old list reference with the new one would therefore miss changes made inside the same model objects. I need a copy of the values, taken when the list is announced, to compare with later.

So I keep shownRows, one list of plain values per row: id, payment-method id, year, month, holder, type, token and digits. List equality compares them field by field and copes with nulls. An action row is described by an empty list, because its label and listener do not depend on the model, and I do not want to start reading card getters on a model that may not fill them in.

The active flag is deliberately absent from that copy. My first thought is to store it too and skip rows where nothing differs, but a radio button checks itself when tapped. If the choice is then abandoned, the model still says inactive while the view says checked. The present refresh repairs that, because the inactive branch calls clearCheck on every bind. Skipping such a row would leave the wrong button checked. Every card row with unchanged details therefore has its active state applied again, which is a handful of setters and no new objects beyond the notification itself.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I move the active branch into bindActiveState so the full bind and the light one share the same code, with the same elevations of 15 and 5 and the same visibilities. The light path runs only when the holder is a card row and every payload is the adapter's own marker. An empty payload list, or a payload from anywhere else, goes to the ordinary bind as it does by default.

The class already depends on the library that offers DiffUtil, and that would be the usual suggestion. I decide against it here. It can report moves, and a moved row is not necessarily bound again, while the shared JSON object carries the position from bind time. I would have to force a rebind of every shifted row to keep that position honest, which takes back most of the gain. Comparing index by index avoids the question: a row keeps its listeners only when the same card details sit at the same index.

When the number of rows differs, or nothing has been recorded yet, refresh still calls notifyDataSetChanged. The missing record matters more than it looks. A list can be assigned and laid out before anyone calls refresh, and reporting small differences against an assumed empty list would then be wrong. Starting with null and treating it as unknown keeps the first call identical to today's.

There is one more way for the record to go stale. notifyDataSetChanged is public on any adapter, so other code may call it directly after altering the list. If only refresh updated shownRows, a later refresh could compare against values that are no longer on screen and leave a row outdated. I register a small observer in the constructor that records the rows whenever a full change is announced. It also means the full path in refresh does not need to store anything itself.

That observer has one side effect to check: an adapter with registered observers refuses a later change to its stable-ids setting. Nothing in the regions I touch sets stable ids, and I expect nobody does so from outside, but a quick search should confirm it before this goes in.

Take a list of three rows: card A active, card B inactive, and the action row. The model flips so that B is active, and refresh is called. Today all three rows are invalidated and bound in full. With the new code the descriptions are equal at every index, so rows 0 and 1 each get the active-state payload and row 2 gets no notification. Row 0 ends with elevation 5 and only layoutC showing, row 1 with elevation 15 and layoutA and layoutB showing, exactly what the full bind would give them.

Now suppose card B's token goes from "t1" to "t2" while everything else stays. Row 1's description differs, so notifyItemChanged(1) without a payload sends it through the full bind, and its listeners receive the new token. Row 0 only has its active state set. If a fourth row appears instead, the sizes 3 and 4 differ and the whole list is redrawn as before. If cards A and B swap places, the count is equal but both descriptions differ, so both rows are bound in full with their new positions.

What a user may notice is animation. A full data-set change normally plays none without stable ids, whereas item changes go through the item animator, so neighbours may slide when a card's layouts appear or disappear. I consider that acceptable and arguably clearer. For other code nothing moves: the address listeners cast their target to this adapter and read its listener field, and that field, the items field and the signature of refresh all keep their names and types.

A test should register an observer and pin down which notifications follow a flipped flag, a changed token, a swapped pair and a changed count, plus the first refresh after assigning a list. It should include an in-place mutation of a model, since that is what the value copy exists for. A second test should check a radio button by hand on an inactive row, call refresh without touching the model, and expect it unchecked after layout. A third should pass a foreign payload and expect a full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds a CardViewHolder or ActionViewHolder to match, and onBindViewHolder
  * fills in either the card details or the new-card label. Card rows share one JSONObject of ids,
  * token, position and type among all their click listeners, each built with this adapter and an
- * integer tag. The list is public and replaceable, and refresh redraws every row afterward.
+ * integer tag. The list is public and replaceable, and refresh afterward redraws in full only the
+ * rows whose details changed, or all of them when the row count did; the remaining card rows just
+ * have their active state applied again.
  */
 package adapter;
 
@@ -48,6 +50,9 @@
 
 import ff.t_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +71,14 @@
      * RecyclerView about the change.
      */
     public List<CreditCardModel2> items = t_2.u;
+    /**
+     * Payload telling a card row to apply its active state and leave everything else alone.
+     */
+    private static final Object ACTIVE_STATE = new Object();
+    /**
+     * Row details as last announced to the RecyclerView, or null before the first announcement.
+     */
+    private List<List<Object>> shownRows;
 
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +111,38 @@
     }
 
     /**
-     * Rebinds every row via notifyDataSetChanged; needed after items is replaced or a card's
-     * active flag changes, because the adapter reports no finer-grained changes.
+     * Brings the rows up to date; needed after items is replaced or a card changes. With the same
+     * row count, only rows whose details differ are bound in full.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        List<List<Object>> before = shownRows;
+        List<List<Object>> now = describeRows();
+        if (before == null || before.size() != now.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows = now;
+        for (int i = 0; i < now.size(); i++) {
+            if (!before.get(i).equals(now.get(i))) {
+                notifyItemChanged(i);
+            } else if (getItemViewType(i) == 0) {
+                // Sent even if the flag is unchanged: a tapped radio button checks itself, and
+                // this puts it back to what the model says.
+                notifyItemChanged(i, ACTIVE_STATE);
+            }
+        }
     }
 
     public CardListAdapter(DialogShowListener paymentsRvAdapter) {
         Intrinsics.checkNotNullParameter(paymentsRvAdapter, "listener");
         this.listener = paymentsRvAdapter;
+        // Also covers a notifyDataSetChanged called directly rather than through refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows();
+            }
+        });
     }
 
     @Override
@@ -194,29 +229,10 @@
                 itemCardBinding.primaryButton.setOnClickListener(clickListener);
                 itemCardBinding.secondaryButton.setOnClickListener(clickListener);
                 itemCardBinding.action.setOnClickListener(new ClickDispatcher(rvAdapter, 9, put));
-                View view2 = itemCardBinding.layoutC;
-                View view3 = itemCardBinding.layoutA;
-                View view4 = itemCardBinding.layoutB;
                 RadioButton radioButton = itemCardBinding.radioButton;
 
                 CardView cardView = itemCardBinding.card;
-                // Each branch sets the radio state, the elevation and all three layouts, because a
-                // recycled holder keeps whatever the last bound card left. The active card gets
-                // elevation 15 with layouts A and B, and an inactive card gets elevation 5 with
-                // only layout C.
-                if (isActivate) {
-                    radioButton.setChecked(true);
-                    cardView.setCardElevation(15.0f);
-                    view4.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                } else {
-                    itemCardBinding.radioGroup.clearCheck();
-                    cardView.setCardElevation(5.0f);
-                    view4.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                }
+                bindActiveState(itemCardBinding, isActivate);
                 cardView.setOnClickListener(new AddressSendListener(rvAdapter, 8, put));
                 radioButton.setOnClickListener(new AddressActionListener(rvAdapter, 5, put));
                 itemCardBinding.tertiaryButton.setOnClickListener(new AddressClickListener(rvAdapter, 4, put));
@@ -234,6 +250,53 @@
             // this path ends.
             throw rethrow(thrown);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or one that did not come from refresh, means the whole row is bound.
+        boolean stateOnly = holder instanceof CardViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == ACTIVE_STATE;
+        }
+        if (stateOnly) {
+            bindActiveState(((CardViewHolder) holder).binding, items.get(i).isActivate());
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // Each branch sets the radio state, the elevation and all three layouts, because a recycled
+    // holder keeps whatever the last bound card left. The active card gets elevation 15 with
+    // layouts A and B, and an inactive card gets elevation 5 with only layout C.
+    private static void bindActiveState(ItemCardBinding binding, boolean active) {
+        if (active) {
+            binding.radioButton.setChecked(true);
+            binding.card.setCardElevation(15.0f);
+        } else {
+            binding.radioGroup.clearCheck();
+            binding.card.setCardElevation(5.0f);
+        }
+        binding.layoutA.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.layoutB.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.layoutC.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    // Copies the values each card row draws or hands to its listeners, apart from the active flag.
+    // Models may be changed in place, so keeping the models themselves would hide differences. The
+    // action row shows nothing from its model and is described by an empty list.
+    private List<List<Object>> describeRows() {
+        List<List<Object>> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                rows.add(Collections.<Object>emptyList());
+                continue;
+            }
+            CreditCardModel2 card = items.get(i);
+            rows.add(Arrays.<Object>asList(card.getId(), card.getPaymentMethodId(), card.getYear(), card.getMonth(),
+                    card.getHolder(), card.getType(), card.getToken(), card.getDigits()));
+        }
+        return rows;
     }
 
     @Override
